Some experience hour windows can never be active on the home screen. The midnight handling only works when the window starts at or after 5 and ends between 1 and 5. A morning type configured from 0 to 12 never shows up. Neither does a night type from 22 to 6, or an evening type that ends exactly at midnight. Each configured window should instead be read as an ordinary daily interval that may cross midnight. Windows that work correctly today must keep the same hours.

The three-argument isExperienceActive decides whether an experience type gets a row at all, since initExperiences only calls processExperiences for types that pass it. It compares against a half-open window [beginH, endH[. To support windows past midnight it shifts hours by 24: now and beginH when they fall in 0..4, and endH when it falls in 1..5. Then it requires beginH <= now && endH > now on the shifted values.

The shift is tuned to one shape of window: a start in the evening and an end in the small hours. Any other shape that touches those ranges breaks. Take begin 0 and end 12. beginH is shifted to 24, endH stays 12, and no value of now can be at least 24 and below 12, so the type is never active. The same happens for begin 4 and end 10, which becomes 28 against 10.

Night windows ending after 5 fail as well. With begin 22 and end 6, endH is not shifted, and 22 <= now together with 6 > now is impossible. An evening window ending at midnight, begin 20 and end 0, fails the same way because 0 is outside the 1..5 range that gets shifted. None of these configurations is unusual, and when they fail the row simply disappears from the home screen.

The cleaner model is a daily interval on hours 0..23. If begin is below end, the window is [begin, end[ within one day. If begin is above end, the window crosses midnight and holds [begin, 24[ together with [0, end[. If they are equal, the window is empty.

Treating equal hours as empty keeps today's behaviour, where begin 10 and end 10 never passes. I don't want to quietly change that into "always active". The magic 0..4 and 1..5 ranges go away completely, because nothing in the comparison depends on where the day is considered to start.

I also want now to be robust against hours outside 0..23. The current code tolerates a caller passing, say, 25 for one in the morning. So I bring all three values into 0..23 with a small private helper that computes a non-negative modulo. I write it as ((h % 24) + 24) % 24 rather than Math.floorMod, since that method is not available on older Android API levels.

The begin and end values come from Calendar.HOUR_OF_DAY in the ExperienceType overload, so they are already in range. For those the normalisation is a no-op, and the overload itself needs no change: it still returns false when either string fails to parse.

I considered widening the shift ranges instead, for example shifting endH whenever it is below beginH. That amounts to the same wrap-around test in a more confusing form, and it still interacts oddly with shifting now. Stating the two cases directly is easier to read and to test.

I checked that every window that works today keeps exactly the same hours. Begin 20 and end 2 used to span 20..26. Under the new rule it is a crossing window holding 20..23 and 0..1, so now 1 is active and now 5 is not, exactly as the old Javadoc example says. Begin 0 and end 5 used to become 24..29, covering now 0..4. Now it is a same-day window [0, 5[ covering the same hours. Begin 10 and end 3 used to cover 10..23 and 0..2, and the crossing rule gives the same. Begin 4 and end 5 gave only hour 4 before and still does. For out-of-range input such as now 25 with begin 20 and end 2, both versions say active.

What changes is only what was broken. Begin 0 and end 12 with now 10 goes from inactive to active. Begin 22 and end 6 is active at 23 and at 5 and inactive at 6. Begin 20 and end 0 is active from 20 to 23.

The Javadoc on the three-argument method describes the shifting scheme, and it has to be rewritten to describe the interval model and the equal-hours case. I also want the ExperienceType overload's comment to note that an end before the begin means the window crosses midnight, since that is where configuration authors will look.

A unit test should pin down the boundaries on both sides. It should show that begin is inclusive and end exclusive for a same-day window such as 0..12 (now 0 active, now 12 not). It should show the same for a crossing window such as 22..6 (now 22 and now 5 active, now 6 and now 21 not). It should also cover begin 20 with end 0, equal begin and end being inactive, and the old 20..2 example staying as it was.

@@ -85,7 +85,8 @@
 
     /**
      * Only the hour of day is read from the type's begin and end strings. If either is missing or
-     * fails to parse, the type is treated as inactive.
+     * fails to parse, the type is treated as inactive. An end hour earlier than the begin hour
+     * means the window crosses midnight.
      */
     public static boolean isExperienceActive(ExperienceType experienceType, int hour) {
         boolean result;
@@ -103,30 +104,36 @@
     }
 
     /**
-     * Treats hours after midnight as a continuation of the previous day. now and beginH in 0..4,
-     * and endH in 1..5, are shifted by 24, then the window is half-open [beginH, endH[. Example:
-     * begin 20, end 2 becomes 20..26; now 1 becomes 25 and is active, while now 5 stays 5 and is
-     * not.
+     * Tests whether now lies in the half-open window [beginH, endH[ of hours of the day. All
+     * three hours are first brought into 0..23. When endH is earlier than beginH the window runs
+     * past midnight, holding the hours from beginH to 23 and from 0 up to endH. Examples: begin
+     * 20, end 2 holds 20..23 and 0..1, so now 1 is active while now 5 is not; begin 0, end 12
+     * holds 0..11; begin 20, end 0 holds 20..23. Equal begin and end hours give an empty window.
      */
     public static boolean isExperienceActive(int now, int beginH, int endH) {
-        boolean result = true;
-        if (now >= 0 && now <= 4) {
-            now += 24;
-        }
-        if (beginH >= 0 && beginH <= 4) {
-            beginH += 24;
-        }
-        if (endH >= 1 && endH <= 5) {
-            endH += 24;
-        }
-
-        // Now está no intervalo [beginH, endH[, são horas no mesmo dia.
-        if (beginH <= now && endH > now) {
+        final int nowH = normalizeHour(now);
+        final int begin = normalizeHour(beginH);
+        final int end = normalizeHour(endH);
+
+        boolean result;
+        if (begin < end) {
+            // Now está no intervalo [beginH, endH[, são horas no mesmo dia.
+            result = begin <= nowH && nowH < end;
+        } else if (begin > end) {
+            // O intervalo passa a meia-noite: [beginH, 24[ ou [0, endH[.
+            result = nowH >= begin || nowH < end;
         } else {
-            // se now não está dentro do begin end, não mostra nada
+            // se begin e end coincidem, não mostra nada
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Brings any hour into 0..23, so 24 becomes 0, 25 becomes 1 and -1 becomes 23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     /**
